A message type that goes through Java serialization comes back as a different object from the constant it was written from. A reloaded MSGTYPE_NOTIFY_ACK prints and reports the right code, yet comparing it with == to the constant fails, which defeats the promise of one shared object per code. Reading a type back should give the shared constant itself. A stream holding a code that no constant has should fail to load with a clear error instead of yielding a stray type. Streams written earlier must stay readable, and converting codes must give today's results.

The class presents itself as a typesafe enumeration in which every code is backed by one shared object, and it implements Serializable. Those two facts conflict. Java deserialization does not run the private constructor of a Serializable class. It allocates a fresh instance and fills in label and value from the stream. Nothing in the class steps in afterwards, so each separate read adds one more object carrying a code that already has its shared one.

Take MSGTYPE_NOTIFY_ACK, written to a stream and read back. Today the result has value 4 and label "MSGTYPE_NOTIFY_ACK", but it is not the object held in constants[4], so == against MSGTYPE_NOTIFY_ACK is false. That is easy to miss, because anything that prints the type or switches on its code keeps working. Only comparisons by reference go wrong, and those are what a typesafe enumeration invites. With the new lines, readResolve runs on the temporary copy, looks up 4, and hands back constants[4], so the same comparison is true.

The hook for this is readResolve, which the serialization runtime calls once the copy is filled in. The code is the right key: it is the number the class exists to represent, and it is already in the stream. The label travels too, but I ignore it when resolving. If a stream carried code 4 with some other label, the shared object would win and its own label would be the one seen afterwards.

Calling convert(int) from readResolve is tempting, but its handling of an unknown code is wrong here. It trips an assertion under -ea and otherwise returns null, so a bad stream would either raise an AssertionError or quietly leave a null where a message type belongs. I want the miss reported as a serialization problem, so the search moves into a small private lookup that just returns null, and each caller decides what a miss means. convert keeps its assert and its null, while readResolve throws InvalidObjectException.

The constructor currently takes a slot and a code separately, and in all seven constants the two numbers are equal. Since resolving goes from the code to the registered object, I make that equality the rule instead of a coincidence: the constructor takes only the code and registers the object at that index. lookup then needs a range check and one array access in place of a scan. The cost is that codes must run from 0 without gaps, which they do today, and the comment on the array now says so. A future sparse code would need a different table.

Results of convert(int) have to stay as they are. For 4, the scan stops at index 4 and returns that object, and lookup returns constants[4], the same one. For 7, the scan finds nothing and falls through to the assert, and lookup rejects 7 because it is not below the array length of 7, so the same assert and null follow. A negative code such as -1 is caught by the lower bound, which matters because indexing with it directly would throw where the scan simply missed.

Earlier streams are the main compatibility risk. The class relies on the default serialVersionUID, which is computed from the class's shape, including its non-private methods and constructors. A public or package-level readResolve would change that number and make existing streams fail with InvalidClassException. Private methods and private constructors are left out of the computation, so readResolve, lookup and the shorter constructor leave it alone. I also leave the label and value fields exactly as declared, because making them final would alter the number. For the same reason I do not turn the class into a Java enum, which has its own serialized form.

The one new failure is deliberate. A damaged stream that carries code 9 loads today as an object with value 9 that matches no constant. After the change, reading it throws InvalidObjectException with the text "Unknown EMSG_TYPE code: 9". As that is an IOException, code that reads objects already has to deal with its kind.

A test should write each of the seven constants to a byte array, read it back, and check with assertSame that the result is the constant, since an equal code alone would pass today. It should also check that convert returns the matching constant for 0 through 6 and, with assertions off, null for -1 and 7. Reading a stream saved before the change is worth pinning as well, because that guards the default serialVersionUID against a later, innocent-looking change of visibility.

@@ -1,10 +1,12 @@
 /*
  * Typesafe enumeration of seven message-type codes, 0 to 6, each backed by one shared EMSG_TYPE
- * object. The constructors register their objects in the constants array by slot, and convert maps
- * a code or label back to that object by linear scan.
+ * object. The constructors register their objects in the constants array at the index of their code.
+ * convert maps a code back to that object by index and a label by linear scan, and Java
+ * deserialization resolves to the same object by its code.
  */
 package com.qt.Apollo;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class EMSG_TYPE implements Serializable
@@ -18,24 +20,23 @@
   public static final int _MSGTYPE_SERVER_RESP = 6;
   /**
    * Sized to exactly seven slots, one per constant below. An eighth constant needs a bigger array,
-   * or class initialization fails with an index out of bounds.
+   * or class initialization fails with an index out of bounds. The index of a slot is the code of
+   * its constant, so the codes must run from 0 without gaps.
    */
   private static EMSG_TYPE[] constants = new EMSG_TYPE[7];
-  public static final EMSG_TYPE MSGTYPE_NULL = new EMSG_TYPE(0, 0, "MSGTYPE_NULL");
-  public static final EMSG_TYPE MSGTYPE_REQUEST = new EMSG_TYPE( 1,1,"MSGTYPE_REQUEST");
-  public static final EMSG_TYPE MSGTYPE_RESPONSE = new EMSG_TYPE( 2,2,"MSGTYPE_RESPONSE");
-  public static final EMSG_TYPE MSGTYPE_NOTIFY = new EMSG_TYPE( 3,3,"MSGTYPE_NOTIFY");
-  public static final EMSG_TYPE MSGTYPE_NOTIFY_ACK = new EMSG_TYPE( 4,4,"MSGTYPE_NOTIFY_ACK");
-  public static final EMSG_TYPE MSGTYPE_SERVER_REQ = new EMSG_TYPE( 5,5,"MSGTYPE_SERVER_REQ");
-  public static final EMSG_TYPE MSGTYPE_SERVER_RESP = new EMSG_TYPE( 6,6,"MSGTYPE_SERVER_RESP");
+  public static final EMSG_TYPE MSGTYPE_NULL = new EMSG_TYPE(0, "MSGTYPE_NULL");
+  public static final EMSG_TYPE MSGTYPE_REQUEST = new EMSG_TYPE(1, "MSGTYPE_REQUEST");
+  public static final EMSG_TYPE MSGTYPE_RESPONSE = new EMSG_TYPE(2, "MSGTYPE_RESPONSE");
+  public static final EMSG_TYPE MSGTYPE_NOTIFY = new EMSG_TYPE(3, "MSGTYPE_NOTIFY");
+  public static final EMSG_TYPE MSGTYPE_NOTIFY_ACK = new EMSG_TYPE(4, "MSGTYPE_NOTIFY_ACK");
+  public static final EMSG_TYPE MSGTYPE_SERVER_REQ = new EMSG_TYPE(5, "MSGTYPE_SERVER_REQ");
+  public static final EMSG_TYPE MSGTYPE_SERVER_RESP = new EMSG_TYPE(6, "MSGTYPE_SERVER_RESP");
 
   public static EMSG_TYPE convert(int value)
   {
-    for (int i = 0; i < constants.length; ++i)
-    {
-      if (constants[i].value() == value)
-        return constants[i];
-    }
+    EMSG_TYPE type = lookup(value);
+    if (type != null)
+      return type;
     assert(false);
     return null;
   }
@@ -68,10 +69,33 @@
 
   private String label = new String();
   private int value;
-  private EMSG_TYPE(int i, int value, String label)
+  private EMSG_TYPE(int value, String label)
   {
     this.label = label;
     this.value = value;
-    constants[i] = this;
+    constants[value] = this;
+  }
+
+  /**
+   * Returns the shared object registered for the code, or null when no constant has it.
+   */
+  private static EMSG_TYPE lookup(int value)
+  {
+    if (value < 0 || value >= constants.length)
+      return null;
+    return constants[value];
+  }
+
+  /**
+   * Swaps the copy that deserialization builds for the shared object of its code, so that == holds
+   * for a type read back from a stream. Keep this private: a non-private method would change the
+   * default serialVersionUID and make streams written earlier unreadable.
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    EMSG_TYPE type = lookup(value);
+    if (type == null)
+      throw new InvalidObjectException("Unknown EMSG_TYPE code: " + value);
+    return type;
   }
 }
